When the following list cannot load its first page, the user gets stuck. A failed request brings up the same empty screen as an account that follows nobody, with only a brief toast to say otherwise, and a response that cannot be read leaves the screen with nothing on it at all. Neither case offers a way to try again in place. If no rows have loaded, the screen should say that loading failed, give the server's reason when there is one, and let the user tap to try again. An account that really follows nobody must still see today's message, and lists that already have rows should behave as they do now.

Two paths end a load badly, and they treat the user differently. In the failure callback the loading row goes, loading is cleared, and if items is empty noDataLayout becomes visible, followed by a toast of the server's message. In parseResponse a JSONException prints a stack trace, drops the loading row and clears loading, and that is all it does.

The trouble with the first path is that making noDataLayout visible is also exactly what parseResponse does when a good response holds no rows. Nothing in the failure branch touches the text, so a broken connection and an account with no follows look alike once the toast fades. That is misleading, because one is a fact about the account and the other is a passing fault.

The second path is worse in its own way. With no rows and no call on noDataLayout, the user is left with whatever visibility the layout already had, which on a first load is probably hidden. So there is an empty list, no toast and no explanation.

Neither path can be recovered from on the spot. The comment on loadFollowList says that only the first load from onViewCreated may go ahead with an empty lastKey, and later calls need a cursor from a previous page. After a failed first page there is no such cursor, so nothing asks again until the view is rebuilt. The missing piece is a second caller that is allowed to start with an empty cursor.

That points to the shape of the solution. loadFollowList already accepts tryCache as true, so a retry can use it as it stands, with the same parameters and the same choice of path. No request format changes. The retry sends whatever lastKey holds, which is empty after a failed first page. If an earlier page came back with no rows but with a cursor, and the next one failed, the retry carries on from that cursor, which is also right.

For the surface I reuse noDataLayout and messageView rather than build anything new. A retry row inside the list would need FollowingAdapter to learn a third kind of entry besides users and the null loading row, and the adapter has its own file. Retrying silently on a timer would hide the fault and keep sending requests against a server that may be down. A tap on a layout that is already on screen at that moment costs little and leaves the decision with the user.

I want three small states with one method each: no follows, load failed, and the retry itself. showNoFollows puts the usual message back, takes the tap away and shows the layout. showLoadFailed writes the reason with a hint beneath it, attaches the tap and shows the layout. retryLoad hides the layout and loads again. Because the tap listener exists only in the failed state, I need no extra flag to remember which state is showing, and a tap on the true empty screen does nothing.

Restoring the message in showNoFollows matters more than it seems. Suppose the first attempt fails and the retry succeeds with an empty list. Without resetting the text, the user would read the failure message for an account that loaded perfectly well. Clearing the listener has a catch too: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, otherwise the layout would keep announcing itself as something to press.

The string lookup in showNoFollows goes through the context field and not the fragment's own getResources. A response can arrive after the fragment has been detached, and getResources on a detached fragment throws. The toast in the failure callback already relies on the same field, so this keeps the success path as tolerant as it is today. The two new texts are plain constants for the same reason and because this change stays within one class. They are English only, and moving them into string resources is a sensible follow-up.

The order inside retryLoad is deliberate. It returns if loading is already set, then sets loading before it calls loadFollowList. If ApiRequester were to report a failure straight away, for instance with no network, the callback would clear loading, and setting it afterwards would leave it stuck at true and the next tap dead. Hiding the layout before the call matters likewise, since an immediate failure has to be able to show it again. loadFollowList adds the loading row at its start, so the user sees progress as soon as they tap.

Take a concrete failure. items holds just the null loading row and failure receives "No connection". Today the row is removed, items is empty, noDataLayout shows with its text unchanged, and the toast says "No connection". With the new lines the toast is the same, but the layout reads "No connection" with "Tap to retry" on the next line, and the tap sends the request again. If the message is null or blank, the first line falls back to "Couldn't load this list." so the hint never stands alone.

Now take a response body of {"error":"x"} on the first page. getJSONArray("list") throws, and today the catch block leaves an empty list with no message. With the new lines items is empty there, so showLoadFailed(null) gives the fallback text and the hint. If the same body arrives as a later page with, say, 20 rows loaded, items is not empty once the loading row is gone, so the catch block does just what it does now. A failed later page likewise keeps its toast and its rows, because the items.size() == 0 check still guards the layout.

FollowingFollowersFragment builds this screen with a user id and a result listener, and nothing about that call or the updated result it receives has to change. What does need care is the comments: the ones on loadFollowList, on parseResponse and in the failure callback each describe behaviour that becomes incomplete, so they have to mention the retry. It is also worth checking that tv_message sits inside no_data_layout and allows two lines, which is probably so but is decided by the layout resource.

A test should pin down the transitions more than the wording. A failure with no rows shows the layout with the reason and a working tap; one tap produces one new request and hides the layout; an unreadable first response reaches the same state with the fallback text; a retry that returns rows hides the layout; and a retry that returns an empty list shows the usual message with the layout no longer clickable. One more case should feed a failure to a list that already has rows and confirm that the layout stays hidden.

@@ -5,6 +5,8 @@
  * next cursor; an empty cursor ends paging. A null entry at the end of items stands for the
  * loading row. The shared loading flag stops scroll paging and follow taps from starting while a
  * request runs, and onDetach reports through resultListener whether any follow state changed.
+ * When a load fails and there are no rows to show, the empty layout gives the reason and a tap on
+ * it loads again.
  */
 package com.lantelix.tv.following;
 
@@ -81,6 +83,14 @@
      * Set when any follow toggle succeeds and sent to resultListener in onDetach.
      */
     private boolean updated = false;
+    /**
+     * First line of the failed state when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this list.";
+    /**
+     * Second line of the failed state, under the reason.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
     ResultCallback resultListener;
     String userId;
 
@@ -145,9 +155,10 @@
         }
     }
     /**
-     * tryCache is true only for the first load from onViewCreated, which may proceed with an empty
-     * lastKey; later calls need a non-empty cursor from the previous page. The useFollowListV2Key
-     * preference picks which of the two follow-list paths is called.
+     * tryCache is true for the first load from onViewCreated and for a retry from retryLoad, which
+     * may both proceed with an empty lastKey; scroll paging needs a non-empty cursor from the
+     * previous page. The useFollowListV2Key preference picks which of the two follow-list paths is
+     * called.
      */
     private void loadFollowList(String userId, boolean tryCache) {
         addLoadingItem();
@@ -168,12 +179,12 @@
         ApiRequester.postWithAuth(context, url, parameters, new ApiCallback() {
             @Override
             public void failure(String result) {
-                // On failure the loading row is removed, paging is unlocked, the empty view shows
-                // if nothing has loaded yet, and the server message is toasted.
+                // On failure the loading row is removed, paging is unlocked, the failed state with
+                // its retry shows if nothing has loaded yet, and the server message is toasted.
                 removeLoadingItem();
                 loading = false;
                 if (items.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed(result);
                 }
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
@@ -190,8 +201,8 @@
     /**
      * Reads the list array and lastKey, drops the loading row, then appends one FollowUser per
      * entry. A missing lastKey becomes empty through optString, which ends paging. A
-     * JSONException, such as a missing list, leaves items unchanged except for the loading row and
-     * unlocks loading.
+     * JSONException, such as a missing list, leaves items unchanged except for the loading row,
+     * unlocks loading and, when there are no rows, shows the failed state with its retry.
      */
     public void parseResponse(String result, boolean reset) {
         try {
@@ -239,14 +250,57 @@
             }
             loading = false;
             // Switches between the list and the empty-state layout after each parsed page.
-            if (items.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) showNoFollows();
             else noDataLayout.setVisibility(View.GONE);
 
         }catch (JSONException e){
             e.printStackTrace();
             removeLoadingItem();
             loading = false;
-        }
+            // An unreadable response has no message for the user, so the default text is shown.
+            if (items.isEmpty()) showLoadFailed(null);
+        }
+    }
+    /**
+     * Shows the empty layout for a list that loaded but has no rows. The message is set again
+     * because an earlier failed attempt may have replaced it.
+     */
+    private void showNoFollows() {
+        // Read through context, since a response can arrive after the fragment is detached.
+        messageView.setText(context.getResources().getString(R.string.followsomeoneseethemtohere));
+        noDataLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the empty layout for a load that failed with no rows on screen. reason is the server
+     * message; when it is null or blank, LOAD_FAILED_TEXT takes its place. A tap on the layout
+     * loads again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_TEXT;
+        }
+        messageView.setText(text + "\n" + RETRY_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Repeats the load that failed, with the cursor as it stands. loading is set and the layout
+     * hidden before the call, so that a failure reported at once can still undo both.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        loading = true;
+        noDataLayout.setVisibility(View.GONE);
+        loadFollowList(userId, true);
     }
     private int pendingPosition;
     private FollowUser pendingItem;
